Tutorial pages 1 and 2 fill their link-carrying paragraphs only when both a locale and the remote config are available. If either is missing, setupContent stops before it touches any view, so the reader loses the explanatory text only because the product links have no target yet. Those paragraphs should still appear in that situation, as readable text in which the link labels remain but nothing is tappable. When both values are present, the localized product links must come out exactly as they do today, and pages without such links must stay untouched.

setupContent copies locale and remoteConfig into lang and config, and it returns as soon as either is null. The when on contentId comes after those two checks, so no paragraph on page 1 or page 2 gets its text in that case. The comment above the checks says as much: without a locale or remote config the links cannot be localized, so nothing on the page is filled in.

That ties two things together that need not be tied. The paragraph text comes from string resources, which are always there. Only the link targets depend on the locale and the remote config. A tutorial is mostly read for its explanations, and page 2 alone fills five paragraphs this way, so losing all of them for lack of link targets is a poor trade. A missing remote config is probably most likely on a first start without a network, which is also when somebody tends to open a tutorial.

The outcome I want is a fallback for the text itself: the same resource, rendered through DeviceInfo.fromHtml into the same view, but without links. I cannot simply skip localizeLinks and render the raw string. The keys such as config_filter_tripod would then still be in the markup, and the reader would get links that look fine and lead nowhere. So the fallback has to take the link tags out and keep the label between them.

For that I use a regular expression, LINK_TAG, which matches opening and closing a tags with any attributes and ignores case. The word boundary after the letter a matters, because without it the pattern would also swallow a tag such as abbr. Everything between the opening and the closing tag stays in the string, so the sentence remains whole, and other markup such as bold text still reaches fromHtml.

Here is an illustrative string, not the real resource: Use a &lt;b&gt;sturdy&lt;/b&gt; &lt;a href="config_filter_tripod"&gt;tripod&lt;/a&gt;. With contentId 2 and a null remoteConfig, the present code returns before the when, and text_nd_filter_tripod_1 keeps whatever the layout gave it. With the fallback, the string becomes Use a &lt;b&gt;sturdy&lt;/b&gt; tripod, fromHtml renders it, and the view shows the sentence with the word sturdy in bold and no link. With both values present, the same string goes through localizeLinks with config_filter_tripod, as it does now.

The order of the replacements needs the same care. For tutorial_tut_content2, the present code first passes the text through localizeLinks with config_filter_set_round and then passes that result through again with config_filter_set_square. The new code loops over the keys in the order they are given, always feeding the previous result into the next call. The final string is therefore the same, and the explanation of this chaining belongs next to the loop.

The fallback decision applies to all six paragraphs, so I put it in one private function, linkedText, which takes the text resource and its keys and returns the HTML that is ready for rendering. The alternative closest to the present structure is a second method, called from the early return, which sets the six views without links. That would repeat every pairing of view id and string resource, and a paragraph added later could easily end up in only one of the two lists. With linkedText, each paragraph names its resource and its keys once, and the view lookups stay as they are.

I read locale and remoteConfig inside linkedText rather than passing them in as parameters. Page 2 therefore reads them five times instead of once, which is probably just a property access each time. In return, the signature stays down to a resource id and the keys, and the null checks sit directly beside the only code that needs them. The local copies lang and config are still necessary, because the compiler can then treat them as non-null in the loop.

One side effect is that the fallback removes every link in the paragraph, not only those that carry a product key. If one of these resources also contains a fixed web link, it is plain text too while the config is missing. Matching only tags that contain a key would avoid that, but it would make the fallback depend on exactly how a key is written in the markup. I prefer the coarser rule, since its worst result is a label that cannot be tapped. It does assume that the keys stand inside the tags and not in the visible wording, which still has to be checked against the string resources.

Another difference is that getText now runs even when the locale or config is missing, and it needs an attached fragment. The present code already has that requirement whenever both values are present, so this is only new for the early-return case. The base fragment probably calls setupContent once the view exists, but that is worth confirming. If setupContent runs again after the config arrives, each paragraph is read afresh from its resource, so the links come back in full and nothing is left over from the plain version.

Pages other than 1 and 2 do not change. The when has no branch for them, so for contentId 3, for instance, no text is set with or without a config, just as now. The file header describes setupContent as always localizing before rendering, so it needs a sentence about the fallback to remain true.

A test should open page 1 with a null remoteConfig and check that text_tutorial_2 shows its paragraph with no link spans and no key in the visible text. The same check with a null locale covers the other half of the condition. On page 2, all five views should be filled in that state. With both values present, the rendered links should equal those that localizeLinks gives for the same keys in the same order. A small check of LINK_TAG should confirm that an uppercase A tag is removed and an abbr tag is kept.

@@ -4,8 +4,9 @@
  * newInstance stores the page number under CONTENT_ID in the arguments. setupCalc sets three
  * formula and example views. setupContent first passes product-link keys through
  * HtmlUtils.localizeLinks with the locale and remote config, then renders the result with
- * DeviceInfo.fromHtml. Every view lookup goes through safe calls, so a layout without one of these
- * ids is left unchanged.
+ * DeviceInfo.fromHtml. While the locale or the remote config is missing, it renders the same text
+ * with its link tags taken out instead. Every view lookup goes through safe calls, so a layout
+ * without one of these ids is left unchanged.
  */
 package sollatix.com.ndfilterexpert.tutorial.content
 
@@ -42,27 +43,12 @@
     }
 
     override fun setupContent() {
-        // Without a locale or remote config the links cannot be localized, so nothing on the page
-        // is filled in.
-        val lang = locale
-        if (lang == null) {
-            return
-        }
-
-        val config = remoteConfig
-        if (config == null) {
-            return
-        }
-
         // Only pages 1 and 2 carry links; any other contentId leaves the views as the layout
         // defines them.
         when(contentId) {
             1 -> {
-                // Each localizeLinks call works on the previous call's result, so the keys are
-                // filled in one after another into the same string.
-                var text = getText(R.string.tutorial_tut_content2).toString()
-                text = HtmlUtils.localizeLinks(text, lang, "config_filter_set_round", config)
-                text = HtmlUtils.localizeLinks(text, lang, "config_filter_set_square", config)
+                val text = linkedText(R.string.tutorial_tut_content2,
+                        "config_filter_set_round", "config_filter_set_square")
 
                 getView()?.findViewById<LinkifiedTextView>(R.id.text_tutorial_2)?.let {
                     it.text = DeviceInfo.fromHtml(text)
@@ -72,10 +58,9 @@
             // Page 2 fills five paragraphs, each with its own keys; for example, content3 receives
             // the round set and the low and high single filter links.
             2 -> {
-                var text = getText(R.string.tutorial_supplies_content3).toString()
-                text = HtmlUtils.localizeLinks(text, lang, "config_filter_set_round", config)
-                text = HtmlUtils.localizeLinks(text, lang, "config_filter_single_low", config)
-                text = HtmlUtils.localizeLinks(text, lang, "config_filter_single_high", config)
+                var text = linkedText(R.string.tutorial_supplies_content3,
+                        "config_filter_set_round", "config_filter_single_low",
+                        "config_filter_single_high")
 
                 getView()?.findViewById<LinkifiedTextView>(R.id.text_nd_filter_2)?.let {
                     it.text = DeviceInfo.fromHtml(text)
@@ -83,31 +68,27 @@
 
                 // Starting again from a fresh resource string, rather than the previous result,
                 // keeps content3's replacements out of content4.
-                text = getText(R.string.tutorial_supplies_content4).toString()
-                text = HtmlUtils.localizeLinks(text, lang, "config_filter_set_square", config)
-                text = HtmlUtils.localizeLinks(text, lang, "config_filter_holder", config)
+                text = linkedText(R.string.tutorial_supplies_content4,
+                        "config_filter_set_square", "config_filter_holder")
 
                 getView()?.findViewById<LinkifiedTextView>(R.id.text_nd_filter_3)?.let {
                     it.text = DeviceInfo.fromHtml(text)
                 }
 
-                text = getText(R.string.tutorial_supplies_content5).toString()
-                text = HtmlUtils.localizeLinks(text, lang, "config_filter_tripod", config)
+                text = linkedText(R.string.tutorial_supplies_content5, "config_filter_tripod")
 
                 getView()?.findViewById<LinkifiedTextView>(R.id.text_nd_filter_tripod_1)?.let {
                     it.text = DeviceInfo.fromHtml(text)
                 }
 
-                text = getText(R.string.tutorial_supplies_content6).toString()
-                text = HtmlUtils.localizeLinks(text, lang, "config_filter_step_up", config)
+                text = linkedText(R.string.tutorial_supplies_content6, "config_filter_step_up")
 
                 getView()?.findViewById<LinkifiedTextView>(R.id.text_nd_filter_step_up_1)?.let {
                     it.text = DeviceInfo.fromHtml(text)
                 }
 
-                text = getText(R.string.tutorial_supplies_content9).toString()
-                text = HtmlUtils.localizeLinks(text, lang, "config_filter_sony_alpha", config)
-                text = HtmlUtils.localizeLinks(text, lang, "config_filter_canon_eos", config)
+                text = linkedText(R.string.tutorial_supplies_content9,
+                        "config_filter_sony_alpha", "config_filter_canon_eos")
 
                 getView()?.findViewById<LinkifiedTextView>(R.id.text_nd_filter_camera_2)?.let {
                     it.text = DeviceInfo.fromHtml(text)
@@ -117,7 +98,35 @@
         }
     }
 
+    /**
+     * Reads a text resource and localizes its product links, one for each of the given keys.
+     * Without a locale or remote config the links have no target, so the link tags are taken out
+     * and only their labels stay in the text.
+     */
+    private fun linkedText(textId: Int, vararg linkKeys: String): String {
+        val lang = locale
+        val config = remoteConfig
+        var text = getText(textId).toString()
+
+        if (lang == null || config == null) {
+            return LINK_TAG.replace(text, "")
+        }
+
+        // Each localizeLinks call works on the previous call's result, so the keys are filled in
+        // one after another into the same string.
+        for (key in linkKeys) {
+            text = HtmlUtils.localizeLinks(text, lang, key, config)
+        }
+        return text
+    }
+
     companion object FragmentFactory {
+
+        /**
+         * Opening and closing HTML link tags. The word boundary keeps other tags that start with
+         * the same letter, such as abbr, out of the match.
+         */
+        private val LINK_TAG = Regex("</?a\\b[^>]*>", RegexOption.IGNORE_CASE)
 
         /**
          * Argument key for the page number that newInstance writes.
